A caller whose access token the server has turned down cannot get a new one today. getAccessToken judges the stored token only by its remaining time, so it keeps returning the same rejected token until that token nears its expiry. This happens whenever a token is revoked early or the device clock runs behind.

Callers should be able to hand in the token that was rejected and receive a replacement. If the stored token has already been replaced and is still good, they should get that one without another refresh. Results of getAccessToken must stay as they are.

getAccessToken hands out the stored token when it is not null and when getExpireAccessTokenTime() minus the current time in seconds is greater than manager.expirySeconds. Both the first check and the repeated check under the lock use this condition. Neither of them can take into account that the server has already refused the token. If a token is revoked early, or the local clock is slow, the remaining time still looks healthy, and the caller receives the same useless string on every retry.

The missing input is the rejected token itself, so I add a public function, replaceAccessToken, which takes it as a parameter. A plain "force a refresh" switch would be simpler, but it would break what the comment under the lock promises, namely that callers who waited while another coroutine refreshed get the new token instead of refreshing again. With a switch, five requests that fail together would cause five refreshes in a row, and the later ones would probably send a refresh token that has already been used. Comparing the stored token with the rejected one tells me whether somebody else has already done the work.

Take an expirySeconds of 60, a current time of 1000 and a stored token "A" that expires at 4600. The remaining time is 3600, which is greater than 60, so getAccessToken returns "A" today, even right after the server has refused "A". Under the new code getAccessToken still returns "A", because it passes null as the rejected token and "A" differs from null. replaceAccessToken("A") finds that the stored token equals the rejected one, fails the first check, fails the check under the lock as well, and goes on to request new tokens.

Now suppose two coroutines both call replaceAccessToken("A"). The first one takes the lock and refreshes, and the store then probably holds "B", since the existing comment already relies on a refresh updating the store. The second one reads "B" under the lock, sees that it differs from "A" and has enough time left, and returns it without a second refresh. A caller that arrives late with "A" while "B" is already stored does not even reach the lock, because the first check succeeds. If "B" itself is near its expiry, the time condition fails and it is refreshed as usual.

Both functions need the same sequence of check, lock, second check and refresh, so I move that body into a private function, storedTokenOrRefresh, with a nullable rejectedToken. Copying the sequence would leave four conditions to keep in step. The comparison and the time check go into isUsable, which both places call after their own null check. That null check has to stay outside, because a null stored token differs from "A" and would otherwise pass the comparison. The strict greater-than is kept, so a token with exactly 60 seconds left is still refreshed. I make isUsable a suspend function so that it can read the store from the same kind of context as the present code does.

Some details stay deliberately modest. Refresh errors reach the caller of replaceAccessToken in the same way as they reach the caller of getAccessToken. If the server issues the same string again, it is returned as the result of the refresh and not requested once more, which avoids a loop. The existing "getAccessToken return" log text now also appears on the replacement path, after a "replaceAccessToken" line that identifies the call. I leave that text alone, since changing it would alter the output of the existing function.

Tests should pin down that getAccessToken returns "A" with 3600 seconds left and refreshes at exactly 60. For replaceAccessToken they should cover a stored token equal to the rejected one, which triggers one refresh, a different stored token with enough time, which triggers none, a different one near expiry, and an empty store. The most valuable case is two concurrent calls with the same rejected token, which should produce a single refresh and the same new token for both. A failed refresh should return its errors.

@@ -15,6 +15,8 @@
     /**
      * Returns the stored access token. A missing token, or one with expirySeconds or less
      * remaining, is refreshed first, and refresh errors are passed through unchanged.
+     * Only the remaining time is checked here. If the server has rejected the token,
+     * use [replaceAccessToken] instead.
      */
     suspend fun getAccessToken(): Result {
 
@@ -23,11 +25,28 @@
             manager.tag,
             "repositoryStore.getExpireAccessTokenTime() = ${manager.store.getExpireAccessTokenTime()}")
 
+        return storedTokenOrRefresh(rejectedToken = null)
+    }
+
+    /**
+     * Returns a replacement for rejectedToken, an access token the server has turned down.
+     * If the stored token is still rejectedToken, it is refreshed however much time it has
+     * left. If it has already been replaced, the same rules as in [getAccessToken] apply.
+     */
+    suspend fun replaceAccessToken(rejectedToken: String): Result {
+
+        Log.d(manager.tag, "replaceAccessToken")
+
+        return storedTokenOrRefresh(rejectedToken)
+    }
+
+    private suspend fun storedTokenOrRefresh(rejectedToken: String?): Result {
+
         //Use Only AccessToken
         var accessToken = manager.store.accessTokenFlow.firstOrNull()
 
         /*** Return the stored Access Token while it is valid and not near its expiry date ***/
-        if (accessToken != null && manager.store.getExpireAccessTokenTime() - (System.currentTimeMillis() / 1000) > manager.expirySeconds) {
+        if (accessToken != null && isUsable(accessToken, rejectedToken)) {
             Log.d(manager.tag, "getAccessToken return")
             return SuccessResult(accessToken)
         }
@@ -38,9 +57,10 @@
             accessToken = manager.store.accessTokenFlow.firstOrNull()
 
             /*** Return the stored Access Token while it is valid and not near its expiry date ***/
-            if (manager.store.getExpireAccessTokenTime() - (System.currentTimeMillis() / 1000) > manager.expirySeconds && accessToken != null) {
+            if (accessToken != null && isUsable(accessToken, rejectedToken)) {
                 // The check is repeated under the lock so callers that waited while another
-                // coroutine refreshed get the new token instead of refreshing again.
+                // coroutine refreshed get the new token instead of refreshing again. Callers
+                // that bring the same rejected token therefore share one refresh.
                 return SuccessResult(accessToken!!)
             }
             /*** Request new Tokens (Access and Refresh) ***/
@@ -63,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored accessToken can be handed out: it is not the rejected one
+     * and has more than expirySeconds remaining.
+     */
+    private suspend fun isUsable(accessToken: String?, rejectedToken: String?): Boolean {
+        val remainingSeconds =
+            manager.store.getExpireAccessTokenTime() - (System.currentTimeMillis() / 1000)
+        return accessToken != rejectedToken && remainingSeconds > manager.expirySeconds
+    }
 }
